The invoke method spells out the same preparation separately for each of its three targets, so the only real difference, which composable gets called, is hard to see, and a fix to one copy can miss the others. State the shared work once and leave just the call in each branch. Also correct the class comment, which omits the composer from the described argument order. Behaviour must stay identical.

The invoke method switches on mode, and each of its three branches then does the same things: cast the first argument to Composer, unbox the second as an Integer, compute changed from flags with bit 0 forced on, call one composable, and return Unit.INSTANCE. Only the called function differs. A reader has to compare three blocks to be sure of that, and the comment on how flags and flags2 are treated sits in the first branch alone, although it holds for all three. The class comment has a small gap too: it says each target receives the masks and then text, while every call passes the composer between flags2 and text.

I want the shared steps ahead of the switch, with the comment beside them, and a single return after it. Each branch then holds one call and a break, and the three calls can be compared at a glance. Extracting a helper for the mask would remove only part of the repetition, since the cast, the unboxing and the return would still be there three times. Merging the calls themselves isn't possible without another layer of indirection, because they go to three different functions, so the switch should stay.

The order of evaluation deserves care. Today the Composer cast comes first, then the Integer cast and intValue, then updateChangedFlags, then the call. I keep that sequence exactly. The intValue result is unused, which makes it tempting to drop, but a null or a non-Integer second argument fails there today, before any composable runs, and it should go on failing at the same point. Reading mode later instead of earlier changes nothing, as it is a plain int comparison with no side effects. The default branch must still catch every value other than 0 and 1, so I leave it as default and don't turn it into a case for 2.

Take mode 0 with flags 6 and flags2 0. Under the present lines updateChangedFlags receives 7, and MultiChatInfoValueRow gets its result, then 0, the composer, text, subtitle, onClick and enabled. With the shared steps moved up, it receives 7 again and the same call follows with the same arguments. With mode 2 and flags 1, bit 0 is already set, so the argument is 1 both before and after, and ProductSearchScreenKt.status is the only target reached. The one new risk is a forgotten break, which would let the info row fall through into the inbox card, so every branch ends with one.

A test should pin down that each mode reaches exactly one composable, that flags2 arrives unchanged, and that invoke returns Unit.INSTANCE in all three cases. The class comment needs to name the composer in the argument order and say that the shared work happens before mode is considered. No caller should notice any difference, since the signature, the results and the failures all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables that share a signature: mode 0 calls MultiChatInfoValueRow,
  * mode 1 calls InboxStateCard and mode 2 calls ProductSearchScreenKt.status. Each receives the
- * masks, then text, subtitle, onClick and enabled in the same order. invoke ignores the value of
- * its Integer argument and passes only flags, with bit 0 set, through updateChangedFlags.
+ * masks, the composer, then text, subtitle, onClick and enabled in the same order. invoke does the
+ * work they share once, before it looks at mode: it ignores the value of its Integer argument and
+ * passes only flags, with bit 0 set, through updateChangedFlags.
  */
 package com.bravador.ai.chat.multichat;
 
@@ -68,30 +69,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For every target, flags2 is forwarded unchanged, while flags gets bit 0 forced on
+        // before conversion.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // flags2 is forwarded unchanged, while flags gets bit 0 forced on before
-                // conversion.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 0:
                 MultiChatInfoPageKt.MultiChatInfoValueRow(changed, this.flags2, composer, this.text, this.subtitle, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 InboxScreenKt.InboxStateCard(changed, this.flags2, composer, this.text, this.subtitle, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 ProductSearchScreenKt.status(changed, this.flags2, composer, this.text, this.subtitle, this.onClick, this.enabled);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
